The gallery screen always opens on the first picture of an item. A screen that already knows which picture the user cares about, such as a list that shows one thumbnail, has no way to open the gallery on that picture. The user then has to scroll there again.

The launching intent should be able to carry an optional start index under the key "Position". An out-of-range index should land on the nearest valid picture. Intents without it must behave exactly as today. Once the screen is open, the picture the user moved to should survive a rotation.

Today the activity gets everything from the launching intent in onCreate. It reads the serializable Item stored under "Item", binds the views and calls build. build installs a fresh ImagesGalleryAdapter on the Gallery and fills the title, the description and the WebView. Nothing ever calls a selection method on the Gallery, so a new adapter means the gallery starts on its first picture. No extra is read apart from the Item. Whichever screen opens the gallery cannot say "start on the third picture".

The fix belongs in this activity and nowhere else. It owns the gallery and already defines the intent contract: the key "Item" is read in onCreate, and the keys "Image", "Text" and "Url" are written for ImageViewer. I will add one more key to that contract, "Position", holding an int index into the item's gallery images. I will expose it as a public constant so launchers do not repeat a bare string. The value itself must be "Position", because that is what callers will put in their bundles.

I also want a small static factory that builds the launch intent from a context, an Item and a position. Today a caller has to know the "Item" key and bundle the Item itself. The factory puts the Item with putSerializable, which assumes Item implements Serializable. It very probably does, given the cast of bundle.get("Item") and the way the class is described. The factory needs android.content.Context, which is not imported yet, so the import comes along. Existing launchers that build the intent by hand keep working. They simply get no "Position", and that yields index 0.

Reading the extra goes right after build(_item) in onCreate, because the adapter has to be in place before a selection means anything. The Bundle from getExtras is already known to be non-null at that point; the line that casts the Item would have thrown otherwise. So bundle.getInt(EXTRA_POSITION, 0) is safe, and it returns 0 when the key is absent. That default gives today's behaviour exactly.

The index then needs bounds. I will add a private helper that reads _item.getNbGalleryImages() and returns early when the count is zero or less. Otherwise it clamps the position into the range from 0 to count minus one and calls _gallery.setSelection. I clamp instead of ignoring or throwing because a stale index from a caller should still show something sensible. The nearest end of the gallery is the least surprising choice. An empty gallery gets no selection call, so nothing moves.

I take the count from getNbGalleryImages rather than asking the Gallery. The title line already uses that method for the bracketed count, and the adapter is probably built from the same images, so the two should agree.

Adding a start position creates a problem of its own. The activity is recreated on rotation and onCreate runs again. It would read the same launching intent and jump back to the start index, even if the user had swiped elsewhere. I do not want to depend on the Gallery widget restoring its own state either, since build hands it a brand new adapter on every onCreate.

So I override onSaveInstanceState. I call super first to keep the framework's saving intact, then store _gallery.getSelectedItemPosition() under the same key. In onCreate, a non-null savedInstanceState takes priority over the intent's value. Reusing the key for both purposes keeps one name for one meaning: the picture to show.

getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, when nothing is selected. The clamp turns that into 0 for a non-empty gallery, so that case needs no special branch.

Some examples, for an item whose gallery has 5 images and a title "Alps". Launched with "Position" 3, the gallery today opens on index 0. After the change it opens on index 3, the fourth picture. "Position" 9 is clamped to 4 and "Position" -2 to 0. An intent with no "Position" opens on index 0, the same as now. If the user then swipes to index 2 and rotates, the saved state holds 2 and the recreated screen shows index 2 instead of 3. The title stays "Alps (5)" in every case, because build's title line is untouched. onItemClick keeps reading the tapped position, so opening ImageViewer is unaffected.

Some comments need updating along with this. The header comment describes what onCreate reads, so it should mention the optional start position and that the current picture survives recreation. The comment in build explains why _item is stored there. It should also say that a new adapter starts on the first picture, and that onCreate applies the start position only after build returns. A later direct call to build still lands on index 0, and that stays true. The comment on the bundle in onCreate stays accurate, since a missing bundle still throws before the new code is reached.

The robolectric screen test builds the activity from an intent and calls setup(). That runs onCreate with a null savedInstanceState, and assuming it passes no "Position" extra it ends on index 0, as before. A new test should build the intent with the factory and a position of 3 on a five-image item, then check the Gallery's selected position after setup. It should cover out-of-range values clamping to the first and last index, and an item with no gallery images not failing. Finally, it should move the selection, recreate the activity through the controller, and check that the moved position wins over the intent's value.

@@ -5,12 +5,15 @@
  * with the styled text. build also stores the Item in _item, which onItemClick and the share
  * action read later, so build has to run before those handlers fire. Tapping a gallery picture
  * starts ImageViewer with a copy of that picture's data. The Menu button offers share, a feedback
- * mail and close.
+ * mail and close. The launching intent may also carry an int under "Position" to open the gallery
+ * on that picture instead of the first one; the picture being shown is kept when the activity is
+ * recreated, for instance on rotation.
  */
 package ch.dorbero.mobile.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +57,25 @@
 	private static final int CONTEXT_MENU_SEND_ID = 1;
 	/** context menu : close **/
 	private static final int CONTEXT_MENU_CLOSE_ID = 2;
+	
+	/** optional intent extra and saved state key : index of the gallery picture to show first **/
+	public static final String EXTRA_POSITION = "Position";
+	
+	/**
+	 * Builds the intent that opens the gallery of an item on a given picture
+	 * @param context launching context
+	 * @param item item whose gallery is shown
+	 * @param position index of the first picture to show, clamped to the gallery's bounds
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, Item item, int position) {
+		Intent intent = new Intent(context, GalleryViewer.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("Item", item);
+		bundle.putInt(EXTRA_POSITION, position);
+		intent.putExtras(bundle);
+		return intent;
+	}
 	
 	/**
 	 * Window features are requested before setContentView, which is required for them to take
@@ -96,6 +118,17 @@
 		
 		// build the item
 		build(_item);
+		
+		// After a recreation (rotation for instance) the picture the user was on wins over the
+		// launching intent's start position, otherwise the gallery would jump back to it.
+		// Without any "Position" the gallery stays on the first picture.
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(EXTRA_POSITION, 0);
+		} else {
+			position = bundle.getInt(EXTRA_POSITION, 0);
+		}
+		selectPicture(position);
 	}
 	
 	/**
@@ -104,7 +137,8 @@
 	 */
 	public void build(Item item) {
 		// Storing the item here keeps the gallery adapter and the click and menu handlers working
-		// on the same item if build is called again.
+		// on the same item if build is called again. The new adapter starts on the first picture;
+		// onCreate moves to the start position only after build returns.
 		_item = item;
 		
 		_gallery.setAdapter(new ImagesGalleryAdapter(this, item));
@@ -121,6 +155,34 @@
 		// style; about:blank is used as both base and history URL.
 		_text.loadDataWithBaseURL("about:blank", css + text, "text/html","utf-8","about:blank");
 		
+	}
+	
+	/**
+	 * Moves the gallery to the picture at the given index
+	 * @param position index in the item's gallery images, clamped to the first and last picture
+	 */
+	private void selectPicture(int position) {
+		int count = _item.getNbGalleryImages();
+		if (count <= 0) {
+			// nothing to select in an empty gallery
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		_gallery.setSelection(position);
+	}
+	
+	/**
+	 * Keeps the picture being shown so that a recreated activity comes back to it
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// INVALID_POSITION (-1) when nothing is selected; selectPicture clamps it to the first picture
+		outState.putInt(EXTRA_POSITION, _gallery.getSelectedItemPosition());
 	}
 
 	/**
